When the plans layout does not match what the binding expects, the error it gives today is hard to act on. Binding stops at the first missing view, so a layout missing several views has to be fixed one crash at a time. A view that exists but has the wrong class fails with a bare ClassCastException that names no id. The root has the same problem. Binding should check every required view first, then give one failure that names every missing id, or every wrong-typed view with its expected and actual class. The message for a single missing view should stay as it is today.

Right now bind works through four nested lookups. Before each one it sets the local id to the next resource id. It casts the result of findChildViewById straight to the expected class and only goes deeper when the result is non-null. If any lookup returns null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id was last set. The result is that the exception only ever describes the first hole in the layout. Any other missing views stay hidden until that one is fixed and the screen is opened again.

The casts have their own weakness. Each one sits on the assignment line, so a view that exists under the right id but has another class throws a ClassCastException right there. The message comes from the runtime, names only the two classes, and says nothing about which id was involved. The root cast has the same problem. It runs after all four lookups succeed, and a root that is not a ConstraintLayout fails with no reference to the layout at all. Neither case ever reaches the descriptive NullPointerException path.

My plan is to turn the lookups into a table. One array holds the four required ids in their present order, and a parallel array holds the class each id must have. The constructor already takes its views in that order. bind then loops once over the table and keeps every result. Missing ids go into one list and wrong-typed views into another. Only after every lookup has run does it decide what to throw. I also want a named helper that turns an id into its resource name, and a second helper that formats "name (expected X, found Y)". With those, the missing and wrong-type paths describe ids the same way.

I considered keeping the nested form and just adding instanceof checks at each level. The nesting is exactly what makes it impossible to keep going after a failure, though. Making it collect everything would mean flattening it anyway. The table also keeps the id and its expected class next to each other, so adding a fifth view later is one entry in each array rather than another level of nesting.

Which failure to report, and with which exception, matters to callers. Missing views take precedence and still throw NullPointerException, as today. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name. For that common case the message does not change. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: " and the names follow, joined by ", ", in lookup order. If nothing is missing, the root is checked with instanceof ConstraintLayout and added to the wrong-type list as "root view" if it fails. Then one ClassCastException is thrown with the prefix "Wrong type for required view: " and every mismatch listed. Otherwise the views are cast out of the result array by index, and the binding is built exactly as before.

One behavioural difference comes from the order of checks. Today, a wrong-typed text view throws a ClassCastException before a later missing view is even looked up. With the new lines, the missing view wins and a NullPointerException is thrown. I accept this because the task asks for the full set of missing views, and a view that is absent is the more basic problem. It should be written down, though, so nobody expects the old order of failures. Something similar applies to the root. Its check still runs only after the child lookups, and now also only when nothing is missing, so a missing child is still reported ahead of a bad root.

Here is one example. The text and close image are present but neither tablayout_plans nor viewpager_plans exists. Today the message ends with the resource name of tablayout_plans and nothing else. With the new lines the prefix is "Missing required views with IDs: ", followed by the resource name of tablayout_plans, then ", ", then that of viewpager_plans. Here is a second. All four ids exist, but image_close_plan is a FrameLayout. Today the cast on the lookup line fails with the runtime's own text, which does not name image_close_plan. With the new lines the message is "Wrong type for required view: " followed by the resource name of image_close_plan and " (expected ImageView, found FrameLayout)".

The happy path has to stay identical, because the fragment inflates with a null-safe container and false. It then reads customText, planPager, planTabs and closeImage and returns getRoot. The result array is filled in the same order the constructor takes its arguments. Every element has already passed isInstance, and the root has passed instanceof. So the final casts cannot fail, and each field receives the same view as before. inflate still calls bind on the freshly inflated view and does not need to change. The new helper takes an @IdRes parameter, so the IdRes import from androidx.annotation, which the file already uses, has to be added.

The comment at the top of the class describes bind as stopping at the first missing view, and the bind javadoc gives an example built on that. Both become false and need rewriting to describe the full report and the two exception types. The constructor comment about customTextQuestrial24 being stored as customText is still accurate.

A test should bind a root that lacks two of the ids and check for a NullPointerException that names both, in lookup order, after the plural prefix. It should also check that a root missing only one id still gets the exact singular message. Another case should give image_close_plan a wrong class and check that the ClassCastException names that id with both class names. A root that is not a ConstraintLayout but has all four children should be reported as "root view". Finally, a correct layout should bind with each field holding the view found under its id.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the plans fragment layout: a text view, a close image, a
  * TabLayout and a ViewPager. inflate builds R.layout.fragment_plans and hands the root to bind.
- * bind checks four ids in order and throws a NullPointerException naming the first missing one.
+ * bind looks up all four ids before failing: missing ones are all named in one
+ * NullPointerException, and views of the wrong class (root included) in one ClassCastException.
  * Only the three-argument inflate exists here, so callers always pass a parent, which may be null,
  * and an attach flag.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +37,11 @@
    @NonNull
    private final ConstraintLayout rootView;
 
+   // Required child ids in lookup order; REQUIRED_TYPES holds the class each one must have, and
+   // the constructor takes the views in the same order.
+   private static final int[] REQUIRED_IDS = {R.id.customTextQuestrial24, R.id.image_close_plan, R.id.tablayout_plans, R.id.viewpager_plans};
+   private static final Class<?>[] REQUIRED_TYPES = {CustomTextQuestrial.class, ImageView.class, TabLayout.class, ViewPager.class};
+
    /**
     * Each argument maps to one field in order. The text view looked up by customTextQuestrial24 is
     * stored as customText.
@@ -48,32 +55,45 @@
    }
 
    /**
-    * For example, if the text and close image exist but tablayout_plans does not, id holds
-    * R.id.tablayout_plans when the checks fall through, and the message names it.
+    * Looks up every required view before failing, so one failure names every problem. For example,
+    * if the text and close image exist but tablayout_plans and viewpager_plans do not, the
+    * NullPointerException names both ids in lookup order. Missing views are reported first; only
+    * when none is missing are views of the wrong class, and a root that is not a ConstraintLayout,
+    * reported together in one ClassCastException with the expected and found classes.
     */
    @NonNull
    public static PlansFragmentBinding bind(@NonNull View view) {
-      // id of the view currently looked up, reported if it is missing
-      int id = R.id.customTextQuestrial24;
-      CustomTextQuestrial customTextQuestrial = (CustomTextQuestrial) ViewBindings.findChildViewById(view, R.id.customTextQuestrial24);
-      if (customTextQuestrial != null) {
-         id = R.id.image_close_plan;
-         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.image_close_plan);
-         if (imageView != null) {
-            id = R.id.tablayout_plans;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.tablayout_plans);
-            if (tabLayout != null) {
-               id = R.id.viewpager_plans;
-               ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, R.id.viewpager_plans);
-               if (viewPager != null) {
-                  // The root cast runs only after all four lookups succeed; a root that is not a
-                  // ConstraintLayout raises a ClassCastException here.
-                  return new PlansFragmentBinding((ConstraintLayout) view, customTextQuestrial, imageView, tabLayout, viewPager);
-               }
+      View[] found = new View[REQUIRED_IDS.length];
+      // resource names of the ids with no matching child, in lookup order
+      StringBuilder missing = new StringBuilder();
+      int missingCount = 0;
+      // views present under the right id but of the wrong class
+      StringBuilder mistyped = new StringBuilder();
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+         found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+         if (found[i] == null) {
+            if (missingCount > 0) {
+               missing.append(", ");
             }
+            missing.append(resourceName(view, REQUIRED_IDS[i]));
+            missingCount++;
+         } else if (!REQUIRED_TYPES[i].isInstance(found[i])) {
+            appendMismatch(mistyped, resourceName(view, REQUIRED_IDS[i]), REQUIRED_TYPES[i], found[i]);
          }
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      if (missingCount == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+      }
+      if (missingCount > 1) {
+         throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+      }
+      if (!(view instanceof ConstraintLayout)) {
+         appendMismatch(mistyped, "root view", ConstraintLayout.class, view);
+      }
+      if (mistyped.length() > 0) {
+         throw new ClassCastException("Wrong type for required view: ".concat(mistyped.toString()));
+      }
+      return new PlansFragmentBinding((ConstraintLayout) view, (CustomTextQuestrial) found[0], (ImageView) found[1], (TabLayout) found[2], (ViewPager) found[3]);
    }
 
    @NonNull
@@ -91,4 +111,16 @@
    public ConstraintLayout getRoot() {
       return this.rootView;
    }
+
+   @NonNull
+   private static String resourceName(@NonNull View view, @IdRes int id) {
+      return view.getResources().getResourceName(id);
+   }
+
+   private static void appendMismatch(@NonNull StringBuilder out, @NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+      if (out.length() > 0) {
+         out.append(", ");
+      }
+      out.append(name).append(" (expected ").append(expected.getSimpleName()).append(", found ").append(actual.getClass().getSimpleName()).append(')');
+   }
 }
